The game clock field in the incident report dialog gives no sign when an entry isn't a proper MM:SS time, so a typo like 1:75 silently turns into a different time. Show the referee a visible hint in that case, without blocking sending.

The clock field takes whatever is typed, and its label is the only guidance on format. The conversion at the other end is forgiving: seconds that are not a number count as 0, and seconds above 59 simply carry into the minutes. That leniency never reaches the person typing, so the report can hold a time they did not mean.

Two entries show it. With "1:75" the conversion gives 135000 ms, which is really 2:15, and with "12:3o" the seconds fall to 0, giving 720000 ms. Today the field looks the same for both as it does for "12:34". With the check in place, both turn the field to its error state with a short hint beneath it, while "12:34" still converts to 754000 ms and shows no hint.

I could make the conversion itself stricter, but that would change the values handed on for input that is accepted now, and it still would not tell the referee anything. Blocking the report is also heavier than needed, since someone at the rink may prefer to send an imperfect clock and explain it in words. So I keep the conversion as it is and judge the raw text separately, with a pattern of one or two minute digits, a colon, and two second digits from 00 to 59. A pattern fits better than comparing parsed numbers, because number parsing lets a leading minus or plus through, and it also settles that "5:3" is ambiguous and deserves the hint.

The starting value "00:00" passes, so a freshly opened dialog shows no error. A half-typed or empty entry does show the hint until it is complete, which I accept because it disappears by itself. A test should pin down that "00:00", "1:30" and "12:34" are accepted, and that an empty string, "1234", "1:75", "5:3", "-1:30" and "1:2:3" are flagged.

@@ -147,11 +147,18 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
-                // Game clock
+                // Game clock; a malformed entry is only flagged here, it does not block Send
+                val clockWellFormed = isClockWellFormed(clockStr)
                 OutlinedTextField(
                     value = clockStr,
                     onValueChange = { clockStr = it },
                     label = { Text("Game Clock (MM:SS)") },
+                    isError = !clockWellFormed,
+                    supportingText = if (clockWellFormed) {
+                        null
+                    } else {
+                        { Text("Use MM:SS, for example 12:34") }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -200,3 +207,12 @@
     // rejected, so "1:75" gives 135000 ms.
     return (minutes * 60 + seconds) * 1000L
 }
+
+// One or two minute digits, a colon, then exactly two second digits from 00 to 59.
+private val CLOCK_PATTERN = Regex("[0-9]{1,2}:[0-5][0-9]")
+
+/**
+ * Tells whether the text is a proper "MM:SS" time. Stricter than parseClockToMs, which also
+ * turns malformed text into some number of milliseconds.
+ */
+private fun isClockWellFormed(clock: String): Boolean = CLOCK_PATTERN.matches(clock)
